Chat-room messages with a first value of 8 or 18 are re-published at different paces depending on how they arrive. A burst through sendMessage all comes out together after about 150 ms, while onSendRoomMessageSuccess spaces its messages, and neither knows about the other. Messages from both should come out in one shared arrival order, 150 ms apart, and keep that spacing even when a listener sends more while one is being published. A lone message should still wait 150 ms. Both calls should be safe from any thread, with publishing always on the main thread.

Two entry points do the same job with different timing. Both accept only custom messages, cast the attachment to CustomAttachment, and keep those whose first value is 8 or 18. After that they part ways. sendMessage starts a new Single.timer of 150 ms for every message, and onSendRoomMessageSuccess appends to magicQueue, which UiHandler drains one message per tick.

The effect of separate timers is easy to work out. If A, B and C go into sendMessage at time zero, three timers run side by side and all three messages publish at about 150 ms. The same three messages through onSendRoomMessageSuccess publish at about 150, 300 and 450 ms. Whoever listens to the event stream gets a spaced sequence from one path and a clump from the other, for messages of the same kind.

It also matters which callers use which path. sendMessage is called from ButtonItemFactory and AvRoomDataManager, each time inside a subscribe callback, while RoomSettingActivity calls onSendRoomMessageSuccess. So the unspaced path is not a leftover, and messages from the two paths can land in the same moment. With A and B through sendMessage and C through onSendRoomMessageSuccess at time zero, all three come out at about 150 ms today, because the queue knows nothing of the timers. With one queue they come out at about 150, 300 and 450 ms, in that order.

The direct answer is to make sendMessage feed the existing queue. I could instead give sendMessage its own spaced Rx chain, for instance by concatenating delayed singles, but that leaves two pacers that still collide with each other. Going the other way and moving everything to Rx would replace a working queue for no gain. The queue already states the wanted behaviour, so both public methods should hand over to one private enqueue method that holds the filter and the append.

Before I send more traffic through the queue I want to be sure that its scheduling holds, and it has a weak spot. The rule for starting a drain is that the size is 1 after the append. The handler removes the head, publishes it, and only then looks at the size again to decide whether to reschedule. Between the removal and that second look the queue can be empty while a tick is still being processed, so an append made in that window wrongly concludes that nothing is running.

Take a queue holding only A, and a subscriber that reacts to A by passing B and C to onSendRoomMessageSuccess during the publish call. B brings the size to 1 and schedules a tick. C brings it to 2 and schedules nothing. Control returns to the handler, which finds two messages and schedules a tick as well. Two ticks are now due at about the same time, so B and C both publish at about 300 ms and the spacing is lost. Whether a subscriber runs synchronously inside onNext depends on how it subscribes, but nothing in this class rules it out, and routing sendMessage here makes it more likely.

I therefore stop inferring the running state from the size and record it in a boolean, draining. It becomes true when an append schedules the first tick, and it is recomputed only after the publish has returned, from whether the queue still holds anything. In the example above, B and C arrive while draining is still true and are simply appended. One tick is then scheduled, B publishes at about 300 ms and C at about 450 ms.

An alternative is to leave the head in the queue until it has been published, so that the size never falls to zero too early. That closes the window too, but it relies on a less obvious convention, and a later reader could easily undo it by tidying the removal back to the front. A named flag says what it means and can be documented next to the queue.

Threads are the other concern. magicQueue is a plain ArrayList without any locking, which is tolerable only while everything happens on one thread. sendMessage does not touch shared state today, so it can be called from anywhere, and its callers sit in subscribe callbacks whose threads I would have to check one by one. I prefer to make the append safe: queue and flag are both guarded by synchronizing on magicQueue. The field becomes final, since a lock object must not be swapped.

The publish itself has to stay outside that lock. Holding it during notifyMessageView would block any other thread calling sendMessage for as long as the subscribers take, and it invites a deadlock if one of them waits on such a thread. So the drain step takes the head under the lock, releases it, publishes, and takes the lock again to decide about the next tick. Because the next tick is scheduled after the publish, as today, a slow subscriber still does not eat into the gap before the following message.

UiHandler currently uses the implicit Looper of whichever thread constructs it. That thread is the one that first creates the model, and if it has no Looper the construction fails. I bind the handler to Looper.getMainLooper(), so publishing no longer depends on who comes first. The timer path goes through RxHelper.handleSchedulers, which probably observes on the main thread already, so I expect subscribers of that path to notice no thread change, though this is worth confirming. The UiHandler constructor keeps its signature.

A few smaller points follow. The drain step can remove the head without an emptiness check, because a tick is scheduled only when something is queued and only the drain step removes. parseChatRoomAttachment loses its only purpose once one publishing method serves both paths; notifyMessageView should be confirmed to post the same event 3 with the message attached. The suppressed CheckResult warning goes with the timer, as do the Rx imports. The interval gets a name, since two places now need the same 150.

The cost is latency in large bursts through sendMessage. Ten messages sent at once all appear at about 150 ms today, whereas the tenth will appear at about 1500 ms. That is what spacing means, and it already applies to the other path. I do not cap the backlog or shorten the gap under load, because either would drop messages or alter the pace that the queue has now. A message sent when nothing is waiting keeps its 150 ms delay, and types or first values that are ignored now remain ignored.

A test with a controllable main Looper should pin down four things: three messages through sendMessage publish at 150, 300 and 450 ms; a mix of both entry points keeps arrival order with the same gaps; a subscriber that sends two messages while handling the first still gets them 150 ms apart; and a message sent after the queue has emptied publishes 150 ms later, which shows that the flag resets. A further case with a first value other than 8 or 18 should show that nothing is published.

@@ -1,15 +1,15 @@
 /*
  * Re-publishes chat-room messages whose CustomAttachment has a first value of 8 or 18 as event-3
- * RoomEvents on the IMNetEaseManager chat-room event stream. sendMessage posts each such message
- * once, on its own 150 ms RxJava timer. onSendRoomMessageSuccess instead appends to magicQueue,
- * and UiHandler drains that queue one message every 150 ms, so a burst comes out spaced rather
- * than all at once. The singleton owns the queue, and the handler reaches it through a weak
- * reference.
+ * RoomEvents on the IMNetEaseManager chat-room event stream. sendMessage and
+ * onSendRoomMessageSuccess both append to magicQueue, and UiHandler drains that one queue on the
+ * main thread, one message every 150 ms, so a burst comes out spaced rather than all at once,
+ * whichever way its messages arrive. The singleton owns the queue, and the handler reaches it
+ * through a weak reference.
  */
 package com.bravatro.xchat_android_core.kick;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -18,22 +18,27 @@
 import com.bravatro.xchat_android_core.im.custom.bean.CustomAttachment;
 import com.bravatro.xchat_android_core.manager.IMNetEaseManager;
 import com.bravatro.xchat_android_core.manager.RoomEvent;
-import com.bravatro.xchat_android_core.utils.net.RxHelper;
-
-import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class KickModel extends BaseModel implements IKickModel{
 
     /**
-     * First-in-first-out queue: onSendRoomMessageSuccess appends and UiHandler removes from the
-     * head, so while it is non-empty a drain step is pending.
+     * Delay before a lone message is published, and between two messages of a burst.
      */
-    private List<ChatRoomMessage> magicQueue = new ArrayList<>();
+    private static final long PUBLISH_INTERVAL_MS = 150;
+    /**
+     * First-in-first-out queue: enqueue appends and drainNext removes from the head. Callers may
+     * be on any thread, so every access holds the queue's own lock.
+     */
+    private final List<ChatRoomMessage> magicQueue = new ArrayList<>();
+    /**
+     * True from the moment a drain step is scheduled until one finishes with the queue empty.
+     * Guarded by the lock on magicQueue.
+     */
+    private boolean draining = false;
     private UiHandler handler = new UiHandler(this);
     /**
      * Volatile so the double-checked locking in get() never hands out a half-built instance.
@@ -60,20 +65,8 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void sendMessage(ChatRoomMessage roomMessage) {
-        // Other message types are ignored, and custom ones must carry a CustomAttachment for the
-        // cast below.
-        if (roomMessage.getMsgType() == MsgTypeEnum.custom) {
-            CustomAttachment attachment = (CustomAttachment) roomMessage.getAttachment();
-            if (attachment.getFirst() == 8 || attachment.getFirst() == 18) {
-                // Each message gets its own independent timer, so three messages sent together all
-                // publish at about 150 ms, not spaced apart.
-                Single.timer(150, TimeUnit.MILLISECONDS)
-                        .compose(RxHelper.handleSchedulers())
-                        .subscribe(aLong -> notifyMessageView(roomMessage));
-            }
-        }
+        enqueue(roomMessage);
     }
 
     private void notifyMessageView(ChatRoomMessage roomMessage){
@@ -86,35 +79,56 @@
 
     @Override
     public void onSendRoomMessageSuccess(ChatRoomMessage roomMessage) {
+        enqueue(roomMessage);
+    }
+
+    private void enqueue(ChatRoomMessage roomMessage) {
+        // Other message types are ignored, and custom ones must carry a CustomAttachment for the
+        // cast below.
         if (roomMessage.getMsgType() == MsgTypeEnum.custom) {
             CustomAttachment attachment = (CustomAttachment) roomMessage.getAttachment();
             if (attachment.getFirst() == 8 || attachment.getFirst() == 18) {
-                magicQueue.add(roomMessage);
-                // start draining only when the queue was empty before
-                if (magicQueue.size() == 1) {
-                    // Only the first add schedules a drain; for example, three messages arriving
-                    // together publish at about 150, 300 and 450 ms.
-                    handler.sendEmptyMessageDelayed(0, 150);
+                synchronized (magicQueue) {
+                    magicQueue.add(roomMessage);
+                    if (!draining) {
+                        // Only the first add schedules a drain; for example, three messages
+                        // arriving together publish at about 150, 300 and 450 ms.
+                        draining = true;
+                        handler.sendEmptyMessageDelayed(0, PUBLISH_INTERVAL_MS);
+                    }
                 }
             }
         }
     }
 
-    private void parseChatRoomAttachment(ChatRoomMessage roomMessage) {
-        IMNetEaseManager.get().getChatRoomEventObservable()
-                .onNext(new RoomEvent()
-                        .setEvent(3)
-                        .setChatRoomMessage(roomMessage));
+    /**
+     * Publishes the oldest queued message, then schedules the next step if messages remain.
+     */
+    private void drainNext() {
+        ChatRoomMessage roomMessage;
+        synchronized (magicQueue) {
+            roomMessage = magicQueue.remove(0);
+        }
+        // Published outside the lock and with draining still true, so a subscriber that sends
+        // another message from here only appends it and starts no second chain.
+        notifyMessageView(roomMessage);
+        synchronized (magicQueue) {
+            draining = !magicQueue.isEmpty();
+            if (draining) {
+                handler.sendEmptyMessageDelayed(0, PUBLISH_INTERVAL_MS);
+            }
+        }
     }
 
     /**
-     * Publishes the oldest queued message on each tick and reschedules itself while messages
-     * remain.
+     * Runs one drain step of the model on each tick, always on the main thread; the model
+     * schedules the next tick while messages remain.
      */
     public static class UiHandler extends Handler {
         public WeakReference<KickModel> mReference;
 
         public UiHandler(KickModel mainActivity) {
+            super(Looper.getMainLooper());
             mReference = new WeakReference<>(mainActivity);
         }
 
@@ -127,19 +141,7 @@
                 return;
             }
             super.handleMessage(msg);
-            int size = mainActivity.magicQueue.size();
-            if(size > 0){
-                ChatRoomMessage chatRoomMessage = mainActivity.magicQueue.remove(0);
-                if (chatRoomMessage != null){
-                    mainActivity.parseChatRoomAttachment(chatRoomMessage);
-                }
-            }
-            // Re-checked after the removal so the chain stops once the queue is empty; the next
-            // add at size 1 then restarts it.
-            size = mainActivity.magicQueue.size();
-            if(size > 0){
-                sendEmptyMessageDelayed(0, 150);
-            }
+            mainActivity.drainNext();
         }
     }
 }
